Every time the main screen is opened and chat login succeeds, another message listener is registered, and none is ever taken away. One incoming message is then recorded and announced once per opening, and old screens stay in memory. The sender's details are also filed under two ids: the map uses the sender, while the ChatDto row uses the conversation, so group messages store a member's name under the group id.

Each message should be handled once, however often the screen was opened, and still be recorded after it closes. The row should carry the sender's id, as the map does; group ids no longer get rows.

I start with how long the chat listener lives. initMessage hands an anonymous EMMessageListener straight to addMessageListener and keeps no reference to it. It runs from the onSuccess callback of the chat login, and by the class comment that login is part of what the screen does on create. So each opening that ends in a successful login adds one more listener, and since nobody holds the earlier one, nobody can remove it.

The main screen is opened more than once in a normal run. I know that ChatSettingActivity builds an intent for MainActivity, and a user can leave the app and come back while the process is still alive. Whether that intent reuses an existing instance depends on flags and launch mode, which still have to be checked, but the solution should not rest on that answer.

Take a process in which the screen is opened twice and both logins succeed. With the present lines two listeners are registered, so one message from u17 puts the same map entry twice, writes the map to Hawk twice, replaces the same row twice and posts two red-point events. After a third opening it is three of each. Under the new lines the second login swaps the first listener for a fresh one, so the same message leads to one put, one Hawk write, one row and one event.

The second cost is memory. The anonymous class is created in an instance method and uses the chatDtoDao field, so it carries a reference to the MainActivity that made it. The chat library holds the listener, and the listener holds the activity with its whole view tree, even after the activity is finished.

The obvious remedy is to remove the listener in onDestroy, and I decide against it. A closed screen's listener goes on recording senders today while the process lives, and removing it there would silently lose that. It would also leave two listeners in place whenever two instances are alive at once. And if the library reports an error when the user is already logged in, which it probably can, a reopened screen would get no onSuccess and so no listener at all.

So I want one listener for the process rather than one per screen. A static messageListener field remembers the current one, and initMessage becomes static and takes the ChatDtoDao as a parameter. An anonymous class created in a static method has no enclosing instance, so the registered listener holds only the dao and no longer the activity. That leaves the listener's other callbacks as they are, with no need for a separate named class.

Inside initMessage I register the new listener before I remove the previous one. In the other order a message arriving between the two calls would be seen by nobody and its sender never recorded. With my order the worst case is that a message in that short window is handled twice, which rewrites the same values and posts one extra event. Between a rare duplicate and a rare loss I take the duplicate.

I replace the listener on each login rather than returning early when one exists. That keeps today's property that a successful login always leaves a registered listener, even if the library were to drop its listeners on logout, and it uses the dao of the latest screen. The method is synchronized because login callbacks probably arrive on a library thread, and two of them could otherwise read the same previous listener and leave an extra one behind.

The second fault sits in the body of onMessageReceived. The map entry is keyed by emMessage.getFrom(), but the ChatDto gets its id from emMessage.getUserName(). In the chat library the latter names the conversation: for a one-to-one message that arrives it is the other party, so the two agree, but for a group message it is the group.

Say u17 writes in group g900 with nickname Ann. At present the map gets u17 with Ann, while the table gets a row g900 with Ann, and no row for u17 comes from that message. If u23 writes next as Bob, the g900 row turns into Bob. Under the new lines the two messages give map entries and rows for u17 and u23, and g900 gets no row. A one-to-one message from u17 ends in the same map entry and the same row as before.

This slip is possible because the three stores are filled by hand in two places, once for my own user in loadHx and once in the listener, and each repeats the id. I move that sequence into one method, saveChatInfo, which receives the id a single time and uses it for both the map and the row. The own user keeps the same id, nickname and avatar in all three stores, in the same order, and the chatInfoMap key in Hawk does not change. Rows already filed under a group id are left alone; whether anything looks the table up by group id should be checked, though a name found there would only be that of the last member who wrote.

It is tempting to make saveChatInfo synchronized as well, and I deliberately leave that out. The library may hold its own lock while it calls onMessageReceived, and initMessage holds the class lock while it calls into the library. Taking the class lock from inside the listener could then deadlock the two threads. Access to the shared map is no stricter and no looser than it is now.

The failure path deserves a word. Both attribute reads can throw HyphenateException, and the catch around them still covers them, so a message without a nickname or avatar is skipped exactly as it is today. The dao becomes a local variable in loadHx, created only when a saved user exists, because nothing outside that block needs it now. The comments about the dao field and about what happens after onError have to change too: after a failed login an earlier listener can still be in place, so it is not right to say that no messages are recorded. All the members I touch are private, so MessageFragment, which keeps a MainActivity field, is not affected.

A test should open the screen twice with a stubbed chat manager, let both logins succeed, and check that exactly one listener remains registered and that one message produces one event. A second case should close the screen and check that a message is still recorded. A third should deliver a group message whose sender and group ids differ, and assert that the map entry and the row both carry the sender's id and that no row appears under the group. Finally, a one-to-one message should give the same row as before.

@@ -4,8 +4,9 @@
  * the tabs, registers the push registration ID as alias and uploads it, logs into the chat service
  * with the saved user, and switches to a tab asked for through the "page" extra. After chat login
  * succeeds, a message listener records each sender's nickname and avatar in
- * EaseConstant.chatInfoMap, Hawk and the ChatDto table and posts a red-point event. The back key
- * is swallowed and exits only on a second press within two seconds.
+ * EaseConstant.chatInfoMap, Hawk and the ChatDto table and posts a red-point event. There is one
+ * such listener per process, however often this screen is opened, and it outlives the screen. The
+ * back key is swallowed and exits only on a second press within two seconds.
  */
 package com.selviro.zd.server.activity;
 
@@ -72,10 +73,10 @@
      */
     private long exitTime = 0;
     /**
-     * Assigned in loadHx and later used by the message listener that initMessage adds after chat
-     * login.
-     */
-    private ChatDtoDao chatDtoDao;
+     * The message listener currently registered with the chat service, shared by all instances of
+     * this screen. Only initMessage reads or replaces it, under the class lock.
+     */
+    private static EMMessageListener messageListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,34 +245,23 @@
      * 加载环信
      */
     private void loadHx() {
-        chatDtoDao = daoSession.getChatDtoDao();
-        // With no saved UserInfoDto, chat login and the message listener are skipped, though
-        // chatDtoDao is still set above.
+        // With no saved UserInfoDto, chat login is skipped and no message listener is registered
+        // from here.
         UserInfoDto userInfoDto = Hawk.get("com_selviro_zd_server_utils.UserInfoDto");
         if (userInfoDto != null){
-            //将环信的名称与头像封装到map中
-            EaseConstant.chatInfoMap.put(userInfoDto.getId(), new ChatInfo( userInfoDto.getNickName(), userInfoDto.getAvatar()));
-
-            //存储一份到本地
-            Hawk.put("chatInfoMap",EaseConstant.chatInfoMap);
-
-
+            ChatDtoDao chatDtoDao = daoSession.getChatDtoDao();
             //存储我的信息到本地
-            ChatDto dto = new ChatDto();
-            dto.setNickName(userInfoDto.getNickName());
-            dto.setAvatar(userInfoDto.getAvatar());
-            dto.setId(userInfoDto.getId());
+            saveChatInfo(chatDtoDao, userInfoDto.getId(), userInfoDto.getNickName(), userInfoDto.getAvatar());
             // After this row is stored, the chat login below uses the user id as both user name
             // and password.
-            chatDtoDao.insertOrReplace(dto);
             //登陆环信
             EMClient.getInstance().login(userInfoDto.getId(), userInfoDto.getId(), new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     LogUtils.e("环信登录ok");
-                    // The listener is added only on a successful chat login, so after onError no
-                    // messages are recorded.
-                    initMessage();
+                    // The listener is registered only on a successful chat login; after onError
+                    // the one from an earlier login, if any, stays in place.
+                    initMessage(chatDtoDao);
                 }
 
                 @Override
@@ -289,9 +279,12 @@
 
     /**
      * 初始化消息
-     */
-    private void initMessage() {
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+     *
+     * Static on purpose: the listener stays registered after the screen is closed, so it must not
+     * hold a reference to the activity.
+     */
+    private static synchronized void initMessage(ChatDtoDao chatDtoDao) {
+        EMMessageListener listener = new EMMessageListener() {
 
             @Override
             public void onMessageReceived(List<EMMessage> list) {
@@ -307,20 +300,9 @@
                         //有新信息过来
                         String nickName = emMessage.getStringAttribute("nickName");
                         String headUrl = emMessage.getStringAttribute("avatar");
-                        //将环信的名称与头像封装到map中
-                        EaseConstant.chatInfoMap.put(emMessage.getFrom(), new ChatInfo( nickName,headUrl));
-                        //存储一份到本地
-                        Hawk.put("chatInfoMap",EaseConstant.chatInfoMap);
-
-                        //存一份到本地
-                        ChatDto dto = new ChatDto();
-                        // Map put overwrites an existing sender's entry, and the whole map is
-                        // written back to Hawk once per message, so the latest nickname and avatar
-                        // win.
-                        dto.setNickName(nickName);
-                        dto.setAvatar(headUrl);
-                        dto.setId(emMessage.getUserName());
-                        chatDtoDao.insertOrReplace(dto);
+                        // The sender's id is used, not getUserName(), which is the group id for a
+                        // group message.
+                        saveChatInfo(chatDtoDao, emMessage.getFrom(), nickName, headUrl);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
@@ -354,7 +336,38 @@
             }
 
 
-        });
+        };
+
+        // The new listener goes in before the previous one is taken out, so no message falls
+        // between the two; at worst one that arrives right here is handled twice.
+        EMClient.getInstance().chatManager().addMessageListener(listener);
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        }
+        messageListener = listener;
+    }
+
+    /**
+     * 保存聊天用户的名称与头像
+     *
+     * Not synchronized: the chat service may hold its own lock while it calls the listener, and
+     * initMessage calls the chat service while holding the class lock.
+     */
+    private static void saveChatInfo(ChatDtoDao chatDtoDao, String id, String nickName, String avatar) {
+        //将环信的名称与头像封装到map中
+        // Map put overwrites an existing entry, and the whole map is written back to Hawk each
+        // time, so the latest nickname and avatar win.
+        EaseConstant.chatInfoMap.put(id, new ChatInfo(nickName, avatar));
+
+        //存储一份到本地
+        Hawk.put("chatInfoMap", EaseConstant.chatInfoMap);
+
+        //存一份到数据库
+        ChatDto dto = new ChatDto();
+        dto.setNickName(nickName);
+        dto.setAvatar(avatar);
+        dto.setId(id);
+        chatDtoDao.insertOrReplace(dto);
     }
 
 
